The saved time-zone offset is only refreshed when the user switches zones. If the clock or date changes so that the same zone moves into or out of daylight saving time, the stored offset stays at the old value, and anything correcting times with it is off by the savings, usually an hour. Whenever the time or date changes, the saved offset should match what the zone has at the moment the clock now shows. The boot date correction and the existing preference keys must stay as they are.

The receiver maintains two corrections, and each is tied to its own broadcast. The zone branch works out the offset and stores it under X-phonenear-timezone-delta. The time and date branch stores only X-phonenear-boot-date-delta. That split treats the offset as a property of the zone alone, but it also depends on the date: the present calculation itself asks inDaylightTime(new Date()) before adding the savings. So one of the inputs to the stored number can change in the branch that never rewrites it.

Take a zone one hour ahead of UTC, selected in winter. The zone branch stores 3600000. The user then moves the date to July, or summer simply arrives and a date broadcast comes in. The zone's identifier has not changed, so the platform has no reason to announce a zone change, and the time branch writes the boot delta only. The preferences still say 3600000 where 7200000 is right. With the new lines the same broadcast stores 7200000. In the other direction, a value of 7200000 saved in summer drops to 3600000 once the clock is in winter, instead of lingering until somebody picks a zone again.

I want a single calculation that both branches call, because two copies of the daylight rule would sooner or later drift apart. It takes the instant as a parameter, and both callers pass System.currentTimeMillis(), which is the same clock that new Date() reads today. The key is now written from two places, so it becomes a constant with exactly the same text; whatever already reads the stored value keeps finding it, still as a long in milliseconds. The boot key is written once and can stay inline.

Inside the calculation I prefer getOffset(instant) to adding getRawOffset and getDSTSavings by hand. For a zone with steady rules the two agree: 3600000 in winter and 3600000 + 3600000 in summer for the example zone. The difference is that getRawOffset and getDSTSavings take no instant, so they cannot answer for a date on which the zone followed other rules. That matters more once the calculation also runs after the user has set the clock to an arbitrary date. The rare consequence is that a zone change made while the clock shows such a date may store a different, more accurate number than it does now.

Adding the offset to the existing editor chain in the time branch means both corrections go out in one apply, so a reader never finds a fresh boot delta beside a stale offset from the same broadcast. The boot expression itself is untouched: a computed boot of 2000000 against a trusted boot of 1000000 still stores 1000000. I leave the zone branch writing only the offset, since choosing another zone does not move the underlying UTC clock and gives the boot delta nothing new to record.

One limit remains. A daylight saving switch in the middle of the night does not trigger this code by itself; the offset is corrected at the next time or date broadcast, which is probably the following midnight. Closing that gap would need something scheduled for the transition, which is a different kind of component from a receiver reacting to clock changes. The summary comment at the top has to mention the second write, as it currently ties the offset to zone changes only.

Tests should set a default zone with daylight saving and check the calculation for a January and a July instant, expecting 3600000 and 7200000 for the example zone, plus a zone without daylight saving where both instants give the same answer. A receiver test should send a time change and a date change with an outdated offset already stored, then check that the offset is replaced and the boot delta is still the plain difference. A zone change should leave the boot delta alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps two stored time corrections in step with system clock changes. On a time-zone change it
- * saves the zone's current UTC offset. On a time or date change it saves how far the boot date
- * implied by the clock has drifted from a stored trusted boot date. Both values go into the clock
- * object's shared preferences.
+ * saves the zone's current UTC offset. On a time or date change it saves that offset again, since
+ * the new date can lie on the other side of a daylight saving switch, together with how far the
+ * boot date implied by the clock has drifted from a stored trusted boot date. Both values go into
+ * the clock object's shared preferences.
  */
 package com.dallenia.safepath.family.core.broadcast.parentalcontrol;
 
@@ -22,6 +23,9 @@
 
 public class ParentalControlsTimeChangedReceiver extends LoggedInReceiver {
 
+    // Written on zone changes and on time or date changes alike.
+    private static final String TIMEZONE_DELTA_KEY = "X-phonenear-timezone-delta";
+
     public UtcClock timeStore;
 
     @Override
@@ -31,12 +35,9 @@
 
         if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
             Timber.i("onTimeZoneChanged");
-            TimeZone timeZone = Calendar.getInstance().getTimeZone();
-            // DST savings count only while the zone is currently in daylight time, so for a zone
-            // one hour ahead of UTC in summer the delta is 3600000 + 3600000 = 7200000 ms.
-            long dstSavings = timeZone.inDaylightTime(new Date()) ? timeZone.getDSTSavings() : 0L;
-            long timeZoneDelta = timeZone.getRawOffset() + dstSavings;
-            timeStore.preferences.edit().putLong("X-phonenear-timezone-delta", timeZoneDelta).apply();
+            timeStore.preferences.edit()
+                    .putLong(TIMEZONE_DELTA_KEY, calculateTimeZoneDelta(System.currentTimeMillis()))
+                    .apply();
         } else if (Intent.ACTION_TIME_CHANGED.equals(action) || Intent.ACTION_DATE_CHANGED.equals(action)) {
             Timber.i("onDateTimeChanged");
             long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -54,7 +55,21 @@
             // 3000000 give a computed boot of 2000000 and a stored delta of 1000000 ms.
             timeStore.preferences.edit()
                     .putLong("X-phonenear-boot-date-delta", unreliableBootDate - trustedBootDate)
+                    // Crossing a daylight saving switch changes the offset but not the zone, so no
+                    // time-zone broadcast would refresh it.
+                    .putLong(TIMEZONE_DELTA_KEY, calculateTimeZoneDelta(System.currentTimeMillis()))
                     .apply();
         }
     }
+
+    /**
+     * Returns the UTC offset, in milliseconds, that the device's zone has at the given instant.
+     * DST savings count only if the zone is in daylight time at that instant, so for a zone one
+     * hour ahead of UTC the delta is 3600000 ms in winter and 3600000 + 3600000 = 7200000 ms in
+     * summer.
+     */
+    static long calculateTimeZoneDelta(long instant) {
+        TimeZone timeZone = Calendar.getInstance().getTimeZone();
+        return timeZone.getOffset(instant);
+    }
 }
